Once a tutorial has been started, the code that started it learns nothing more. It cannot tell which step the user is looking at, or when the last one has been dismissed, so an activity cannot scroll along with the steps or continue its own work afterwards. Let callers optionally be told each time a step appears, with the highlighted view, its zero-based position and the number of steps, and once more when the user dismisses the last step. Nothing is reported if no step is shown. Tutorials that do not ask for this must behave as they do now.

A MaterialTutorial is a one-way street at the moment. The Builder gathers colors and items, build() hands them to the private constructor, the constructor fills a MaterialShowcaseSequence, and start() simply forwards to tutorialSequence.start(). No part of that path takes anything from the caller that could be called back later. An activity that wants to scroll to the next highlighted view, or to open something once the tour is over, has no moment to hook into.

The closest thing callers have is isAlreadyVisible, which MainController checks before it does something of its own. That is a question about this instant, not an event. Polling it would also be unreliable as a finish signal, because there is probably a short gap between one showcase leaving the window and the next one arriving, and in that gap the answer would be false although steps remain.

The showcase library already has the events I need. MaterialShowcaseSequence accepts a listener for an item being shown and another for an item being dismissed, and both receive the showcase view and a position. I could expose tutorialSequence or accept those library listeners directly, but then every caller would have to know the library's types and work out for itself which dismissal is the last one. This class exists to keep that away from activities, so I prefer a small interface of its own, ProgressListener, with onItemShown and onFinished. A plain interface also suits Java callers such as MainActivity, which already uses the Builder from Java.

What onItemShown passes deserves some thought, because a bare index would mislead. The Builder skips a null view silently, so the position in the sequence does not always match the number of the addTutorialItem call. I therefore pass the highlighted View as well as the position and the total. The caller can compare the view with its own references and does not have to know which calls were dropped.

Take a Builder that receives a search view, then null, then a profile view. Today start() shows two steps and the caller hears nothing about either of them. With a ProgressListener set, the caller gets onItemShown with the search view, 0 and 2, then onItemShown with the profile view, 1 and 2. When the profile step is dismissed, position 1 equals views.lastIndex and onFinished follows. Dismissing the search step at position 0 triggers no callback, since the next onItemShown already tells that story.

There is a trap in how the items reach the constructor. build() passes the Builder's own tutorialItems list, which is an ArrayList that can still grow afterwards. That is harmless as long as the list is only read during construction, but my callbacks run much later. If they read tutorialItems directly, adding a third item after build() would move the last index from 1 to 2, and a two-step tutorial would never report that it has finished. So I copy the views with map while the sequence is being filled, and both callbacks use that copy. For the same example the count stays 2 and the last index stays 1, whatever happens to the Builder later.

The library stores its progress under the tutorialID, so a tutorial that was interrupted probably resumes at a later step. The position it reports should then be the position in the full sequence, which means that the first onItemShown of a resumed run can carry 1 instead of 0. Indexing the copied views by that position is correct in that case, because the sequence is filled in the same order. I still want to confirm this against the library version in use, since both the view lookup and the check for the last step depend on it.

Some runs should stay silent. If the Builder ends up without items, or the library has already recorded the tutorial as completed, start() shows nothing and neither callback fires. I considered calling onFinished in those cases too, but a caller could not then tell a user who has just completed the tour from one who saw nothing. If the activity goes away in the middle of a step, that step is probably not counted as dismissed, so onFinished does not come either. The comment on the interface states the rule about nothing being shown, because callers will depend on it.

Existing callers must not notice anything. The Builder's new field starts as null, setProgressListener is optional and returns the Builder like the other setters, and the library listeners are registered only when a ProgressListener is present. The chain in MainActivity that starts with setMaskColor keeps compiling and keeps its result. The constructor gains a parameter, but it is private and build() supplies it. The overview comment at the top lists what the Builder gathers, so it has to mention the listener.

A test should pin down the order and the values of the callbacks for a two-step tutorial, including one built with a null view between the two real ones. It should check that onFinished comes exactly once, and only after the last dismissal. A second case should add an item to the Builder after build() and expect a total of 2 and a normal finish. A third should start an empty tutorial and expect no calls. Resuming after an interruption is worth an instrumented check, because it depends on the state that the library stores.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialShowcaseSequence so an activity can step the user through highlighted views one
- * after another. Callers get a Builder, which gathers colors and items. build() passes them to the
- * private constructor, which sets up the sequence once, and start() then runs it. The companion
- * resets the library's stored showcase state and checks whether a showcase is on screen now.
+ * after another. Callers get a Builder, which gathers colors, items and an optional listener for
+ * the user's progress. build() passes them to the private constructor, which sets up the sequence
+ * once, and start() then runs it. The companion resets the library's stored showcase state and
+ * checks whether a showcase is on screen now.
  */
 package com.alvevo.lib.util
 
@@ -23,7 +24,8 @@
                         maskColor: Int,
                         contentTextColor: Int,
                         dismissTextColor: Int,
-                        tutorialItems: List<TutorialItem>) {
+                        tutorialItems: List<TutorialItem>,
+                        progressListener: ProgressListener?) {
 
     companion object {
         @JvmStatic
@@ -57,11 +59,46 @@
                     it.contentText,
                     it.dismissText)
         }
+        progressListener?.let { listener ->
+            // The callbacks run long after build(), when the Builder's list may have grown, so
+            // they work on a copy of the views that are in this sequence.
+            val views = tutorialItems.map { it.view }
+            setOnItemShownListener { _, position ->
+                listener.onItemShown(views[position], position, views.size)
+            }
+            setOnItemDismissedListener { _, position ->
+                if (position == views.lastIndex) {
+                    listener.onFinished()
+                }
+            }
+        }
     }
 
     fun start() = tutorialSequence.start()
 
     private class TutorialItem(internal val view: View, internal val contentText: String, internal val dismissText: String)
+
+    /**
+     * Reports how far the user has got in a started tutorial. Nothing is reported when start()
+     * shows no item, be it because the tutorial is empty or because the library has stored that
+     * the user already completed it.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time an item appears. Items skipped by the Builder for their null view are
+         * not counted, so the view is the safe way to recognise an item.
+         *
+         * @param view the highlighted view
+         * @param position the position of the item in the tutorial, starting at 0
+         * @param itemCount the number of items in the tutorial
+         */
+        fun onItemShown(view: View, position: Int, itemCount: Int)
+
+        /**
+         * Called when the user has dismissed the last item.
+         */
+        fun onFinished()
+    }
 
     class Builder(private val activity: AppCompatActivity, private val tutorialID: String) {
         // Defaults come from the library's color resources and are resolved against the activity
@@ -70,12 +107,16 @@
         private var contentTextColor: Int = ContextCompat.getColor(activity, R.color.material_tutorial_content_color_lib)
         private var dismissTextColor: Int = ContextCompat.getColor(activity, R.color.material_tutorial_dismiss_color_lib)
         private val tutorialItems = ArrayList<TutorialItem>()
+        private var progressListener: ProgressListener? = null
 
         fun setMaskColor(maskColor: Int) = apply { this.maskColor = maskColor }
 
         fun setContentTextColor(contentTextColor: Int) = apply { this.contentTextColor = contentTextColor }
 
         fun setDismissTextColor(dismissTextColor: Int) = apply { this.dismissTextColor = dismissTextColor }
+
+        // Optional. Without a listener the tutorial runs without reporting anything.
+        fun setProgressListener(progressListener: ProgressListener?) = apply { this.progressListener = progressListener }
 
         // A null view is silently skipped, so the tutorial can have fewer steps than the number of
         // calls.
@@ -87,7 +128,8 @@
         }
 
         fun build(): MaterialTutorial {
-            return MaterialTutorial(activity, tutorialID, maskColor, contentTextColor, dismissTextColor, tutorialItems)
+            return MaterialTutorial(activity, tutorialID, maskColor, contentTextColor, dismissTextColor, tutorialItems,
+                    progressListener)
         }
     }
 }
